Choosing a channel starts a background fetch of its feed, but choosing another channel before the first fetch finishes does not stop the earlier one. Both results come back, and whichever arrives last replaces the content pane. A slow earlier channel can therefore overwrite the feed the user just asked for. A result that arrives while the activity is going away still tries to swap fragments. Only the feed of the most recently chosen channel should ever be shown. A fetch that is no longer wanted should be stopped, and its late result ignored.

Today every call to LoadRssItem builds a new XMLFeedTask with the channel's URL and the single shared `handler`, and starts it on the thread pool executor from API 11 on. The reference to the previous task is simply overwritten in `xmlFeedTask`. Nothing cancels it. Because the tasks run in parallel on the thread pool rather than serially, their completion order depends only on network timing.

The handler cannot tell results apart. All tasks post to the same object, and handleMessage only checks whether the bundle contains XML_REMOTE. It then parses the text and replaces R.id.content with a new FeedTrackFragment. Take a user who picks channel 0 and then channel 1 a moment later. If channel 0's server is slower, channel 1's feed appears first. Then channel 0's result arrives and replaces it. The user ends up looking at a feed they moved away from, under the same generic feed title, with no hint that it is the wrong one.

onDestroy cancels only the most recent task, and a message that has already been queued is still delivered. That delivery calls getSupportFragmentManager and commits a transaction on an activity that is being torn down. commitAllowingStateLoss tolerates a saved state. It does not make a transaction on a destroyed activity sensible.

The root cause is that a result carries no identity for the request that produced it. I cannot change what XMLFeedTask puts into its message, and the message may well be posted from inside the task itself. So the request has to be identified on the receiving side. The cleanest way with what the file already has is to give each request its own handler. XMLFeedTask already takes the handler as a constructor argument. A small inner Handler subclass can remember a request number. The activity keeps `feedRequestId`, the number of the newest request, and a handler only acts if its number still equals it.

The alternative would be to keep the shared handler and rely on cancelling the old task. cancel(true) interrupts the worker and suppresses onPostExecute. But if the task posts its message before the cancellation lands, or posts it from doInBackground, the message is already in the queue and cancel cannot pull it back. I still cancel the previous task in LoadRssItem, because it frees the thread and the connection. The request number is what makes the outcome deterministic. Cancelling a task that has already finished just returns false, so doing it unconditionally when `xmlFeedTask` is non-null is harmless.

The handler's rendering part moves into a `showFeed(String)` method, unchanged. It parses the bytes with XMLRssItemParser, puts the tracks under constants.FEED_KEY, replaces the content pane with commitAllowingStateLoss, and sets the feed_label title. The message handling itself becomes two steps. First, drop the message if its request is stale or the activity is finishing. Second, if XML_REMOTE is present, call showFeed. Messages without XML_REMOTE are still ignored, as before.

The old handler was created with the no-argument constructor during field initialisation, which binds it to the main thread's Looper. The new handlers are created inside LoadRssItem. That is probably always called from a UI callback on the main thread, but I would rather not depend on it. The subclass passes Looper.getMainLooper() explicitly, so the fragment work always runs on the main thread wherever the request starts. That needs the android.os.Looper import. The comment that described the handler as created without a Looper becomes false, so I rewrite it. The file's header comment says the task is started "with the handler", which no longer describes a single shared object, so I update that too.

I keep the `handler` field with its name and type, because other code in the package may reach it. It now holds the handler of the newest request. It starts out as a handler for request 0, and `feedRequestId` also starts at 0, so anything posting to it before a channel is chosen behaves as it does today. The field initialiser creates an inner-class instance bound to `this`, which is fine in a field initialiser; the StartAppAd field already passes `this` the same way. `feedRequestId` is declared above `handler`, so it is already zero when the handler is built.

In onDestroy I increment `feedRequestId` before cancelling. Any handler whose message is already queued then sees a mismatch and returns without touching the fragment manager. The extra isFinishing() check in handleMessage covers the window between finish() and onDestroy. In that window a fragment swap would be wasted work. All of this happens on the main thread, so incrementing an int field there needs no synchronisation.

Walking through the two-channel case with the new lines: choosing channel 0 makes `feedRequestId` 1 and starts task A with a handler numbered 1. Choosing channel 1 cancels A, makes `feedRequestId` 2, and starts task B with a handler numbered 2. If A's message still arrives, its handler compares 1 with 2 and drops it. B's message compares 2 with 2 and shows channel 1's feed, whatever order the network delivers them in. Choosing the same channel twice behaves the same way: the second fetch wins and the first is cancelled. The FeedTest call of LoadRssItem(channels, 0) on a fresh activity makes `feedRequestId` 1 and uses a handler numbered 1, so its single result is shown exactly as before.

A test should pin down the ordering guarantee. It would call LoadRssItem for two channels in a row, deliver the first request's result after the second's, and assert that the content fragment holds the second channel's tracks. A second case should deliver a result after the activity is destroyed and assert that no fragment transaction happens.

@@ -1,8 +1,9 @@
 /*
  * Extends the home screen so that choosing a channel fetches its RSS feed in the background and
- * shows the parsed items in a feed fragment. LoadRssItem starts an XMLFeedTask with the channel
- * URL and the handler. When a message's data holds XML_REMOTE, the handler parses that text into
- * tracks and replaces the content pane with a FeedTrackFragment carrying them. onCreate also
+ * shows the parsed items in a feed fragment. LoadRssItem cancels any fetch still running and
+ * starts an XMLFeedTask with the channel URL and a handler made for that request only. When a
+ * message's data holds XML_REMOTE and its request is still the newest, the handler parses that
+ * text into tracks and replaces the content pane with a FeedTrackFragment carrying them. onCreate also
  * starts the StartApp ad SDK and shows an ad, and onDestroy cancels the most recently started
  * task.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,35 +45,64 @@
     XMLFeedTask xmlFeedTask;
 
     /**
-     * Created without a Looper during construction, so it runs messages on the main thread and the
-     * fragment transaction below is done there; messages without XML_REMOTE are ignored.
+     * Number of the most recent feed request. Each request gets its own handler that remembers the
+     * number it was made for, so a result that arrives after a newer channel was chosen, or after
+     * the activity was destroyed, is dropped instead of replacing the newer feed.
      */
-    Handler handler = new Handler() {
+    int feedRequestId = 0;
+
+    /**
+     * Handler of the most recent feed request. It starts as a handler for request 0, so messages
+     * sent to it before any channel is chosen are handled as before.
+     */
+    Handler handler = new FeedHandler(0);
+
+    /**
+     * Bound to the main Looper, so it runs messages on the main thread and the fragment
+     * transaction in showFeed is done there; messages without XML_REMOTE, or for a request that is
+     * no longer the newest, are ignored.
+     */
+    class FeedHandler extends Handler {
+        private final int requestId;
+
+        FeedHandler(int requestId) {
+            super(Looper.getMainLooper());
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (requestId != feedRequestId || isFinishing()) {
+                // A newer channel was chosen or the activity is going away; drop the stale feed.
+                return;
+            }
             Bundle data = msg.getData();
             if (data.containsKey("XML_REMOTE")) {
-                // Parser XML process
-                ByteArrayInputStream is = new ByteArrayInputStream(data.getString("XML_REMOTE").getBytes());
-                tracks = XMLRssItemParser.parse(is);
-
-                // start fragment
-                FeedTrackFragment feedFragment = new FeedTrackFragment();
-                Bundle b = new Bundle();
-                b.putParcelableArrayList(constants.FEED_KEY, tracks);
-                feedFragment.setArguments(b);
-
-                // reset Fragment
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // commitAllowingStateLoss lets the replacement go through even if the message
-                // arrives after the activity's state was saved, at the cost that the change may
-                // not survive a restore.
-                fragmentTransaction.replace(R.id.content, feedFragment).commitAllowingStateLoss();
-                getSupportActionBar().setTitle(getResources().getString(R.string.feed_label));
+                showFeed(data.getString("XML_REMOTE"));
             }
         }
-    };
+    }
+
+    void showFeed(String xml) {
+        // Parser XML process
+        ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
+        tracks = XMLRssItemParser.parse(is);
+
+        // start fragment
+        FeedTrackFragment feedFragment = new FeedTrackFragment();
+        Bundle b = new Bundle();
+        b.putParcelableArrayList(constants.FEED_KEY, tracks);
+        feedFragment.setArguments(b);
+
+        // reset Fragment
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the replacement go through even if the message
+        // arrives after the activity's state was saved, at the cost that the change may
+        // not survive a restore.
+        fragmentTransaction.replace(R.id.content, feedFragment).commitAllowingStateLoss();
+        getSupportActionBar().setTitle(getResources().getString(R.string.feed_label));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,13 @@
 
     @Override
     public void LoadRssItem(ArrayList<Channel> channels, int i) {
+
+        // A newer choice replaces any fetch still running, and only its result is shown.
+        if (xmlFeedTask != null) {
+            xmlFeedTask.cancel(true);
+        }
+        feedRequestId++;
+        handler = new FeedHandler(feedRequestId);
 
         // Get remote channel xml file async then post to handler
         xmlFeedTask = new XMLFeedTask(this, channels.get(i).getUrl(), handler);
@@ -110,6 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that are already queued must not touch the destroyed activity.
+        feedRequestId++;
         if (xmlFeedTask != null) {
             // Passing true lets the task's worker thread be interrupted if it is still running.
             xmlFeedTask.cancel(true);
